The timer manager can stop the heartbeat and check-state alarms separately, but it can only start them together. Something that has stopped only the check-state alarm therefore has to call the full start to bring it back. That also re-arms the heartbeat and pushes its next beat out to 15 seconds from that moment. Each timer should be able to start on its own, with the same delay and interval as today. Callers also need a simple way to ask whether each timer is running. Existing calls to start, stop and the per-timer stops must behave as they do now.

Today `start(Context)` does everything in one go. It looks up the `AlarmManager` and builds a broadcast `PendingIntent` for `HeartBeatReceiver` with request code 0, then registers it with `setRepeating` using `RTC_WAKEUP`, a first trigger at `System.currentTimeMillis() + 15 * 1000` and an interval of `30 * 1000`. It then does the same for `CheckStateReceiver` with request code 1, a first trigger 10 seconds out and an interval of 15 seconds. The two stop methods are already split. `stopHeartBeat` cancels only the stored heartbeat intent, and `stopCheckState` cancels only the check-state intent, each guarded by `alarmMgr != null`.

That asymmetry is the gap. I know that `CheckStateReceiver` itself calls `stopCheckState()`, so the program already turns off the check-state timer on its own while the heartbeat keeps running. Getting it back means calling `start`, which re-registers the heartbeat too. Suppose `start` is called at time T and the heartbeat beats at T+15s, T+45s, T+75s. If the check-state timer is brought back at T+60s through `start`, the heartbeat is replaced and next fires at T+75s. That happens to match here, but in general the phase moves to "now + 15s", so a restart near a beat delays that beat by up to 15 seconds. A heartbeat should not be disturbed just to revive a different timer.

The natural fix follows the shape the stop side already has. I will split the body of `start` into `startHeartBeat(Context)` and `startCheckState(Context)`. Each looks up the `AlarmManager`, builds its own `PendingIntent` with the same request code and flags as now, and calls `setRepeating` with exactly the current delay and interval. `start` keeps its log line and calls the two in the same order as today: heartbeat first, then check-state. The alarms it sets are therefore the same as before. The one visible difference is that each new method prints its own timestamped line in the same format as the stop methods, so `start` now prints three lines instead of one.

I considered giving `start` boolean parameters, or an overload that picks which timers to arm. That would be clumsier than two named methods next to the two named stops, and it would invite the default-argument style that the file does not use elsewhere. Separate methods also let `start` stay a plain composition, just as `stop` already is.

Splitting exposes one edge case that the current code never hits. Once the timers can start independently, `alarmMgr` can be non-null while one of the intents is still null. For example, `startCheckState` may have been called and `stopHeartBeat` called afterwards. Passing a null `PendingIntent` to `AlarmManager.cancel` is not safe on every platform version; on newer ones it probably throws. So each stop guard will also check its own intent: `alarmMgr != null && heartBeatIntent != null`, and likewise for `checkStateIntent`. The behaviour the header promises, that a stop before start does nothing, then holds per timer and not just for the manager as a whole.

For the running query I will keep two boolean fields, `heartBeatRunning` and `checkStateRunning`. Each start method sets its flag to true after `setRepeating`, and each stop method clears its flag after the guarded cancel. The flag is cleared even when nothing was cancelled, which is harmless because the timer was not running. Two getters, `isHeartBeatRunning()` and `isCheckStateRunning()`, go after `stop()`. A caller that has just stopped check-state can then decide whether to restart it, without keeping its own bookkeeping next to the manager's.

The flags have a limit I should state plainly. They reflect only calls made through this singleton in the current process. Alarms registered with the system outlive the process, so after the process dies and the singleton is rebuilt, both flags read false even if the system still holds the repeating alarms. Tracking that precisely would need a `FLAG_NO_CREATE` lookup or persisted state, and I do not want to change how the intents are created. The header comment will describe the flags as tracking this manager's own calls. The calls probably all happen on the main thread, from the service and the receiver, so I am not adding synchronization or `volatile`.

Calling a start method twice is fine. `PendingIntent.getBroadcast` with the same component, request code and flags yields an equivalent intent, and `setRepeating` with an equivalent intent replaces the existing alarm rather than adding a second one. A repeated `startHeartBeat` therefore just resets the heartbeat's phase, which is what the caller asked for.

The existing uses keep working unchanged. `TPushService` calls `start` and `stop`, and `CheckStateReceiver` calls `stopCheckState`. All three keep their signatures. `start` registers the same two alarms in the same order, `stop` still calls both stops, and `stopCheckState` still cancels the same alarm. The class header comment currently says the singleton keeps the objects "from start" and that a stop before start does nothing. I will rewrite it to describe the per-timer starts, the per-timer no-op and the running flags.

A test should pin down a few things. `start` should produce two `setRepeating` registrations with the 15s/30s and 10s/15s timings. `startCheckState` alone should register only the check-state alarm and leave `isHeartBeatRunning()` false. `stopHeartBeat` after only `startCheckState` should not call `cancel` at all. After `start` followed by `stopCheckState`, `isCheckStateRunning()` should be false and `isHeartBeatRunning()` true, and `startCheckState` should then register the check-state alarm again without touching the heartbeat registration.

@@ -1,8 +1,10 @@
 /*
  * Schedules two repeating AlarmManager broadcasts and cancels them on request: one goes to
  * HeartBeatReceiver every 30 s starting 15 s out, and one goes to CheckStateReceiver every 15 s
- * starting 10 s out. The singleton keeps the AlarmManager and both PendingIntents from start, so
- * the stop methods can cancel the same alarms. Calling a stop method before start does nothing.
+ * starting 10 s out. Each timer can be started and stopped on its own; start and stop act on both.
+ * The singleton keeps the AlarmManager and each PendingIntent from its start method, so the stop
+ * methods can cancel the same alarms. Stopping a timer that was never started does nothing.
+ * The running flags only track calls made through this manager in the current process.
  */
 package com.galdavel.util;
 
@@ -25,6 +27,8 @@
 	private AlarmManager alarmMgr;
 	private PendingIntent heartBeatIntent;
 	private PendingIntent checkStateIntent;
+	private boolean heartBeatRunning;
+	private boolean checkStateRunning;
 
 	private PushTimerManager() {
 
@@ -52,6 +56,17 @@
 	 */
 	public void start(Context context) {
 		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager start");
+		startHeartBeat(context);
+		startCheckState(context);
+	}
+
+	/**
+	 * 开启心跳定时器，不影响状态维护定时器
+	 * 
+	 * @param context
+	 */
+	public void startHeartBeat(Context context) {
+		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager startHeartBeat");
 		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 发送心跳包定时器，间隔30s
@@ -61,31 +76,53 @@
 		this.heartBeatIntent = PendingIntent.getBroadcast(context, 0, heartBeatIntent, 0);
 		// RTC_WAKEUP alarms wake the device when they fire.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15 * 1000, 30 * 1000, this.heartBeatIntent);
+		heartBeatRunning = true;
+	}
+
+	/**
+	 * 开启状态维护定时器，不影响心跳定时器
+	 * 
+	 * @param context
+	 */
+	public void startCheckState(Context context) {
+		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager startCheckState");
+		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		// 状态维护定时器
 		Intent checkStateIntent = new Intent(context, CheckStateReceiver.class);
 		this.checkStateIntent = PendingIntent.getBroadcast(context, 1, checkStateIntent, 0);
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10 * 1000, 15 * 1000, this.checkStateIntent);
+		checkStateRunning = true;
 	}
 
 	public void stopHeartBeat() {
 		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager stopHeartBeat");
-		if (alarmMgr != null) {
+		if (alarmMgr != null && heartBeatIntent != null) {
 			// Cancels only alarms matching the stored heartbeat PendingIntent, so the check-state
 			// alarm keeps running.
 			alarmMgr.cancel(heartBeatIntent);
 		}
+		heartBeatRunning = false;
 	}
 
 	public void stopCheckState() {
 		System.out.println(String.format("%tY-%<tm-%<td %<tH:%<tM:%<tS--->", System.currentTimeMillis()) + "PushTimerManager stopCheckState");
-		if (alarmMgr != null) {
+		if (alarmMgr != null && checkStateIntent != null) {
 			alarmMgr.cancel(checkStateIntent);
 		}
+		checkStateRunning = false;
 	}
 
 	public void stop() {
 		stopHeartBeat();
 		stopCheckState();
 	}
+
+	public boolean isHeartBeatRunning() {
+		return heartBeatRunning;
+	}
+
+	public boolean isCheckStateRunning() {
+		return checkStateRunning;
+	}
 }
